Saving downloaded translations does redundant work: each message is looked up again by key while the rows are built, and after the insert the whole table is read back only to log its size. Make saving cheaper, with the same rows stored. The logged size may be the number of rows inserted.

The saving step pays for the message set more often than it needs to. `saveTranslations` walks `keySet()` and then calls `jsonObject[key]` for every key, so each entry is found once by the iteration and a second time by lookup. After `translationDao.insert(list)`, `insertTranslations` calls `getAll()`, which makes the database load every row and build a `Translation` for each one. The only use of that result is `list.size` in the `onStored` log line. Both costs grow with the number of messages, and the loading dialog stays up until `onStored` dismisses it.

I iterate `entrySet()` and map each entry straight to a `Translation`, which gives the same rows in the same order without the second lookup. For the log, `insertTranslations` returns `list.size`, and `onStored` takes that count. A count query on the DAO would also avoid loading the rows, but it would add a query to another file for a number we already hold. I also considered building the rows on the io scheduler, but then a value that `asString` rejects would probably surface through a different error path, so I leave the threading alone.

Take `{"label.yes":"Yes","label.no":"No"}` with language "ko". The present lines do two key lookups, insert two rows, read two rows back and log "dbList size : 2". The new lines make one pass, insert the same two rows and log "dbList size : 2" with no read. An empty object still gives an empty list and a count of 0.

The logged number now means rows handed to the insert, not rows found in the table. Keys within one JSON object are unique and the table is probably empty at this point, so the two should agree. Also, a failing read can no longer turn a successful insert into an `onStoreError`. The comment about when the loading dialog closes has to say row count. A test should pin the inserted rows and their order, and check that `getAll()` is not called after the insert.

@@ -76,7 +76,7 @@
      */
     private fun updateTranslations() {
         // The loading dialog stays up until a step fails, the body is missing, or the insert
-        // delivers its rows.
+        // delivers its row count.
         LoadingDialog.showDialog(context)
         loadLanguage()
     }
@@ -140,13 +140,11 @@
     }
 
     private fun saveTranslations(jsonObject: JsonObject, language: String) {
-        val translationList = mutableListOf<Translation>()
         // Every top-level key becomes one row tagged with the language:
         // {"label.yes":"Yes","label.no":"No"} for "ko" gives two rows, ("label.yes", "Yes", "ko")
         // and ("label.no", "No", "ko").
-        jsonObject.keySet().forEach { key ->
-            val value = jsonObject[key].asString
-            translationList.add(Translation(key, value, language))
+        val translationList = jsonObject.entrySet().map { (key, value) ->
+            Translation(key, value.asString, language)
         }
         Logger.DEFAULT.log("language : $language, translationList size : ${translationList.size}")
         storeTranslations(translationList, language)
@@ -166,15 +164,16 @@
                 }, this::onStoreError, this::finishUpdate)
     }
 
-    private fun insertTranslations(list: List<Translation>): List<Translation> {
+    private fun insertTranslations(list: List<Translation>): Int {
         val translationDao = TranslationDatabase.getInstance(context)!!.getTranslationDao()
         translationDao.insert(list)
-        // Reading all rows back gives the count logged by onStored.
-        return translationDao.getAll()
+        // The count logged by onStored comes from the inserted list, so the table is not read
+        // back only to be counted.
+        return list.size
     }
 
-    private fun onStored(list: List<Translation>) {
-        Logger.DEFAULT.log("dbList size : ${list.size}")
+    private fun onStored(count: Int) {
+        Logger.DEFAULT.log("dbList size : $count")
         LoadingDialog.dismissDialog()
     }
 
